Demo agents that a developer deletes from a local database come back the next time the seeder runs, and so does a deleted default model row of an agent that was kept. The demo conversation does not behave this way, because it is only ever created once.

Make the agents follow the same rule: once a database has been fully seeded, a later run must not put back agents or model rows that were removed. A first run that was interrupted while writing agents must still be completed by the next run. Databases that are already seeded must count as seeded and get no second conversation. The workspace and user must still be ensured on every run.

The seeder has two different ideas of what "already seeded" means. The conversation is guarded by an idempotency key: `seedConversation` asks `hasIdempotencyKey` and returns if the key is known. The agents have no such memory. `seed` calls `seedAgent` four times on every run, and the only protection is that existing rows are left untouched. That prevents duplicates, but it cannot tell a row that was never written from a row that somebody deleted.

Take `agent-nova` as an example. On a fresh database the first run writes all four agents and then the conversation. A developer then deletes Nova together with its model row. On the next run the present lines reach the Nova call, find no conflicting row and insert both rows again, with the presence, colour and persona from the seeder. Only afterwards does the key check run, and it skips just the conversation. So Nova is back, and deleting it again only helps until the following run.

The model row has the same problem in a less obvious form. If the developer keeps `agent-atlas` but removes its default model row, the agent insert is ignored while the model insert succeeds. An agent that was deliberately changed gets a model row it should no longer have. `LocalWorkspaceBootstrap` calls `DevSeeder.seed(database, repository, userId)`, probably on host startup, so this may happen on every start.

The information needed to fix this is already stored. The conversation is created after all the agents, and creating it records the key. Therefore, if the key is present, every agent was written at some earlier time, and any agent that is missing now was removed afterwards. Checking the key before the agents, instead of between the agents and the conversation, gives both parts the same once-only rule without any new stored state.

I considered inserting the model row only when the agent insert actually added a row. That would stop the model row from returning to an agent that was kept, but a wholly deleted agent would still be recreated. It would also need both inserts to succeed or fail together, since an agent written without its model row would otherwise never be completed. A separate key for the agents is no better: the only way this code records a key is by creating a conversation, and databases seeded before the change would not have the new key, so they would restore deleted agents once more.

The key value has to stay `dev-seed-conversation-v1`. Databases that are already seeded hold exactly that string, and a different one would make them look unseeded and give them a second "Release planning" conversation. I move the literal into the constant `SEED_KEY`, because the check in `seed` and the argument to `createConversation` must always agree. With the check in `seed`, the one inside `seedConversation` is redundant, as that function is private and has a single caller, so I remove it.

The order of the two steps now carries more meaning than before. Until now the agents came first because the conversation lists their ids as members. From now on the order is also what makes the key trustworthy: if the conversation were created first, a crash between the steps would leave agents missing for good. I therefore put the four agent calls into `seedAgents`, so that `seed` shows the check, the agents and the conversation directly one after another, with a comment that states the dependency.

An interrupted first run still has to recover. Suppose the process stops after Atlas and Sentry are written. No key exists yet, so the next run passes the check, leaves those two untouched, adds Nova and Local Coder, and then creates the conversation. This is why the inserts must keep tolerating existing rows even though a completed database never reaches them. A stop after the conversation is created but before its messages are all in is a different matter: today the key already prevents the remaining messages from being added, and that stays as it is.

There is one consequence to accept. An agent added to the seeder later will not appear in databases that already hold the key, whereas today it would. For demo data I think that is the right trade, because the seeder cannot distinguish a new agent from a deleted one. Someone who wants the full set can start from a fresh database. `ensureWorkspace` and `ensureUser` stay above the check, so the workspace root and the given user are still handled on every run.

A test should seed an empty database, delete `agent-nova` and its model row, seed again, and expect both to be absent and the conversation count to be unchanged. A second case should delete only the model row of `agent-atlas` and expect it to stay away. A third should start with some of the agents present and no key, and expect one run to yield all four agents and one conversation. It still has to be checked whether deleting the conversation also removes its key; if it does, the next run treats the database as unseeded and writes everything again.

@@ -2,9 +2,11 @@
  * Fills a local database with demo data: a workspace, a user, four agents each with one model row,
  * and a group conversation holding three opening messages. Agent rows are written with plain SQL
  * on the Database, while workspace, user, conversation and messages go through
- * ConversationRepository. The agent inserts and the conversation are guarded so that a repeated
- * run adds no second copy: agents use insert-or-ignore, and the conversation uses an idempotency
- * key.
+ * ConversationRepository. Agents and conversation are written once per database: creating the
+ * conversation records an idempotency key after all agents are in, and a run that finds this key
+ * adds neither, so demo agents that were deleted stay deleted. A run that was cut short before
+ * that point is completed by the next one, because the agent inserts use insert-or-ignore. The
+ * workspace and the user are ensured on every run.
  */
 package app.host.seed
 
@@ -27,6 +29,12 @@
     private const val NOVA_COLOR = "#9333ea"
     private const val LOCAL_CODER_COLOR = "#ea580c"
 
+    /**
+     * Idempotency key of the seeded conversation, which also marks the whole database as seeded.
+     * Existing databases hold this exact value, so changing it would seed them a second time.
+     */
+    private const val SEED_KEY = "dev-seed-conversation-v1"
+
     fun seed(db: Database, repository: ConversationRepository, userId: String) {
         // The workspace root is the JVM's working directory, so it depends on where the host
         // process was started.
@@ -34,24 +42,29 @@
         repository.ensureWorkspace("ws-local", "Local Workspace", projectRoot)
         repository.ensureUser(userId, "Riley")
 
+        // The key is recorded only after every agent has been written. Once it exists, an agent or
+        // model row that is missing was deleted on purpose and must not be inserted again.
+        if (repository.hasIdempotencyKey(SEED_KEY)) return
+
+        // The conversation has to come last: it records the key, and a key without all agents would
+        // keep later runs from adding the missing ones.
+        seedAgents(db)
+        seedConversation(repository, userId)
+    }
+
+    private fun seedAgents(db: Database) {
         // Nova is the only non-local agent and the only one given the cloud model.
         seedAgent(db, "agent-atlas", "Atlas", "Coordinator", "Plans and coordinates multi-agent work.", ATLAS_COLOR, true, PresenceDto.ONLINE, "model-local", "local-dev")
         seedAgent(db, "agent-sentry", "Sentry", "Reviewer", "Reviews changes and guards quality.", SENTRY_COLOR, true, PresenceDto.BUSY, "model-local", "local-dev")
         seedAgent(db, "agent-nova", "Nova", "Researcher", "Explores options and reports trade-offs.", NOVA_COLOR, false, PresenceDto.ONLINE, "model-cloud", "cloud-dev")
         seedAgent(db, "agent-local-coder", "Local Coder", "Implementer", "Writes and edits code locally.", LOCAL_CODER_COLOR, true, PresenceDto.OFFLINE, "model-local", "local-dev")
-
-        // Runs after the agents, whose ids the conversation lists as members. Local Coder is not a
-        // member.
-        seedConversation(repository, userId)
     }
 
     private fun seedConversation(repository: ConversationRepository, userId: String) {
-        val key = "dev-seed-conversation-v1"
-        // The same key is passed to createConversation, so once it exists later runs return here
-        // and append no repeated messages.
-        if (repository.hasIdempotencyKey(key)) return
+        // Runs after the agents, whose ids the conversation lists as members. Local Coder is not a
+        // member. Passing SEED_KEY makes later runs stop in seed, so no messages are repeated.
         val conversationId = repository.createConversation(
-            key,
+            SEED_KEY,
             ConversationType.GROUP,
             "Release planning",
             listOf("agent-atlas", "agent-nova", "agent-sentry"),
@@ -78,7 +91,8 @@
         modelId: String,
         modelName: String
     ) {
-        // Inserts the agent definition and its default model row; existing rows are left untouched.
+        // Inserts the agent definition and its default model row. Existing rows are left untouched,
+        // so a run that follows an interrupted one only fills in what is still missing.
         db.withConnection { c ->
             val now = Clock.System.now().toString()
             // Both statements share one connection and one timestamp, so created_at and updated_at
